The pay button on the payment list becomes tappable as soon as a payment option is selected, even when the payment details are missing. The title, description and amount are then blank, so a user can start a payment without seeing what it costs. The button should be enabled only while there is both a selected option and payment details, and it should follow either of them: details that arrive later enable it, and details that go away disable it. Which texts are shown, and when they refresh, should stay as it is.

The enabled state of the pay button comes from the local z in executeBindings. Today z starts as true, and under mask 26 it is turned to false only when the selected option is null. The details are read separately under mask 28, where a null value just clears the strings. Nothing connects the two, so the button takes no account of whether there is anything to show beside it.

A full rebind shows the gap. After invalidateAll the flags equal 16, which hits both 26 and 28. Suppose the view model has a selected option and its details value is null. The present code leaves z true, sets str, str2 and str3 to null, and then calls setEnabled(true) on stateObservable, the same view whose label has just been built with a null amount. With the new condition, z is the conjunction of value != null and value2 != null, so the same input gives setEnabled(false).

Changing the condition alone is not enough, because the mask matters just as much. When only the details change, the flags equal 4. 4 & 26 is 0, so setEnabled is not called at all: a button disabled for want of details would stay disabled after they arrived, and an enabled one would stay enabled after they vanished. The enabled state now has two sources, bits 2 and 4, and with 8 and 16 that makes 30. 4 & 30 is 4, so a details change reaches the button.

The same reasoning applies to the reads. With flags 2 only the option changed, and 2 & 28 is 0, so the details would not be read and the conjunction would have no second operand. With flags 4 the option would be missing in the same way. I therefore put both reads in one block under 30, so each pass that touches the button has both current values. The alternative is to remember the last known halves in fields, but that adds state that has to be kept in step with the view model, whereas reading the sources again is how this method already works.

Sharing the block means that an option-only pass also fills the three strings. That does no harm, since the text views and the label are still written under the details condition, which is 28 and misses flags 2. It also repeats the slot 2 registration with what is normally the same observable. The binding library probably treats that as nothing to do, as it must already cope with it on every details change.

I considered going further and requiring a non-null amount, as the label is made from it. I decide against that: details that are present but carry no amount may be legitimate for some option, and blocking payment there would be a new rule that nothing in this method supports. The presence of details is the narrower test, and the code already treats their absence as a distinct case by clearing the texts. Whether some flow is meant to pay without any details at all still has to be checked against the view model.

The remaining edge cases fall out of the same expression. A null view model gives null observables, hence null values, and the button is disabled as it is today. Passes that hit neither source, such as flags 1 for the items, keep z false but never call setEnabled, because 1 & 30 is 0. The comment that explains the masks lists 26 for the selected option, so it has to describe the new split or it would mislead the next reader.

A test should bind a view model with a selected option and null details and expect a disabled button, then publish details and expect it to become enabled without any change to the option. It should then clear the details and expect it to be disabled again, and repeat the sequence with the option arriving last. One more case is worth pinning: changing only the option must leave the title, description and amount views unwritten. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor call needs no change.

@@ -156,8 +156,9 @@
     String str2;
     String str3;
     isValidConstructorParams<Object> action;
-    // Each mask combines a source bit with 8 (view model) and 16 (invalidateAll): 25 for items, 26
-    // for the selected option, 28 for details, 24 for the action, and 31 for any of them. After
+    // Each mask combines its source bits with 8 (view model) and 16 (invalidateAll): 25 for items,
+    // 28 for the details texts, 30 for the enabled state of the pay button, which depends on both
+    // the selected option and the details, 24 for the action, and 31 for any of them. After
     // invalidateAll the flags equal 16, which hits every mask.
     if ((31 & mDirtyFlags2) != 0) {
       if ((mDirtyFlags2 & 25) != 0) {
@@ -178,8 +179,10 @@
       } else {
         list = null;
       }
-      z = true;
-      if ((mDirtyFlags2 & 26) != 0) {
+      z = false;
+      // A change of either the selected option or the details re-reads both, since the pay button
+      // needs the current value of each.
+      if ((mDirtyFlags2 & 30) != 0) {
         getVideoProfiles<PaymentOption> liveData3;
         if (gatewayViewModel != null) {
           liveData3 = gatewayViewModel.getOutlineAmbientShadowColor();
@@ -187,16 +190,7 @@
           liveData3 = null;
         }
         native_bind_null.updateLiveDataRegistration(this, 1, liveData3);
-        // The pay button is enabled only while a selected option exists; a null view model or null
-        // value leaves it disabled.
         PaymentOption value = liveData3 != null ? liveData3.getValue() : null;
-        if (value == null) {
-          z = false;
-        }
-      } else {
-        z = false;
-      }
-      if ((mDirtyFlags2 & 28) != 0) {
         getVideoProfiles<ImageCapture> liveData2;
         if (gatewayViewModel != null) {
           liveData2 = gatewayViewModel.getDetails();
@@ -204,9 +198,13 @@
           liveData2 = null;
         }
         native_bind_null.updateLiveDataRegistration(this, 2, liveData2);
+        ImageCapture value2 = liveData2 != null ? liveData2.getValue() : null;
+        // The pay button is enabled only while both a selected option and details exist; a null
+        // view model or a null value of either leaves it disabled.
+        z = value != null && value2 != null;
         // Null details clear all three strings, so the views are blanked rather than left with
-        // stale text.
-        ImageCapture value2 = liveData2 != null ? liveData2.getValue() : null;
+        // stale text. When only the selected option changed, the strings are read but not applied,
+        // because the text views are updated under the details mask.
         if (value2 != null) {
           str2 = value2.getTitle();
           str = value2.getDescription();
@@ -244,7 +242,7 @@
       GatewayBindingAdapters.setLabel(this.stateObservable, i, str3);
       this.imageView.setText(str3);
     }
-    if ((mDirtyFlags2 & 26) != 0) {
+    if ((mDirtyFlags2 & 30) != 0) {
       this.stateObservable.setEnabled(z);
     }
     if ((mDirtyFlags2 & 24) != 0) {
